When the unusual-moves list refreshes and only a coin's percent, time or description differs, the whole row is bound again. The logo is requested from the image loader once more, and symbol, name and click listener are set to what they already hold. On a list whose figures move often, this is wasted work and may make rows flash. A row whose logo, symbol and name are unchanged should update its time, percent with colour, and description in place, without a new image request or a change cross-fade. Any other change should still refresh the entire row.

The diff callback compares every field shown in the row, so a changed changePercent alone is enough for areContentsTheSame to return false. The callback stops there: it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a request for a full bind. Here that means binds runs from top to bottom, including ImageLoaderV4.displayImage for item.logo and a new click listener on the root view.

The fields of a row fall into two groups. Logo, symbol and name describe the coin and hardly ever differ between two items with the same code. Time, changePercent and unusualname describe the move, and they are what a refresh normally brings. The costly call, displayImage, belongs to the first group, yet it is the second group that triggers it. ImageLoaderV4 probably has a cache, but even a cached load can reset the ImageView briefly. The default item animator also cross-fades between two holders when a change has no payload.

The natural tool is the payload mechanism that RecyclerView already offers. The callback can say that only the move data differs, and the adapter can answer with a smaller bind. I considered remembering the last logo in the ViewHolder and skipping displayImage when it is equal. That would avoid the request but not the cross-fade, and with a cross-fade the new content usually lands in a different holder, where the remembered value is of no use. A payload deals with both, because DefaultItemAnimator reuses the same holder when payloads are present.

I also considered one flag per field, combined into a bit mask. That would save a few setText calls but need a constant and a branch for each field, plus code to merge masks when several updates are pending. Writing three short texts and one colour is cheap, so a single marker is enough. getChangePayload returns it when logo, symbol and name are all equal, and null otherwise. Since DiffUtil asks for a payload only when the codes match and the contents differ, the marker then means that time, percent or description has changed.

Take an item with code "abc" and an unchanged logo, symbol and name, whose changePercent goes from 1.2 to 3.4. Under the present lines the payload is null, binds runs, displayImage is called again for the same logo, and all the texts and the listener are set. Under the new lines the payload is PAYLOAD_CHANGE_DATA, and bindChange writes the time, the percentage text and colour for 3.4, and the description. displayImage is not called. If the logo differs as well, getChangePayload returns null and binds does everything it does today, including the image load.

The payload list needs care. RecyclerView hands over an empty list for a first bind, for a recycled holder and for a full update, so an empty list must lead to the full bind. Several updates can also be merged before the next layout, in which case the marker appears more than once, and one partial bind with the current item covers them all. If some other code ever sends a different payload, the adapter cannot know what it means, so the full bind is the safe answer. Delegating to the three-argument super method gives exactly that, because it normally ends in the existing two-argument method. That BaseListAdapter does not change this routing still has to be checked.

The existing two-argument onBindViewHolder calls super first, and the base class probably does some work of its own there, such as wiring item callbacks. I keep that super call on the partial path too, so whatever the base class ties to a position or item stays current. Only this adapter's own work is reduced. The click listener can be left out of the partial path, because it only calls UnUsualCoinActivity.go(context) and uses nothing from the item, and a holder that receives a payload has already been through a full bind.

To keep one source for the row's content, binds should call bindChange rather than repeat its statements. The time, percent and description code therefore lives in bindChange alone, and percent text and colour are still set together from the same changePercent. The comment about the parentheses has to refer to binds, since the name is no longer wrapped further down. Callers are unaffected: DiscoverMarketFragment constructs the adapter with requireContext() and checks its type with is, and both keep working.

A test should pin down the callback and both bind paths. For two items with equal code, logo, symbol and name, a different percent, time or description must each give the marker, and a different logo, symbol or name must each give null. Binding with the marker must update the three texts and the percent colour while leaving the logo view alone. Binding with an empty list, an unknown payload, or the marker mixed with an unknown one must fill the whole row.

@@ -20,9 +20,14 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 
+// Change payload for a row whose logo, symbol and name are the same as before, so that only
+// the time, percent and description have to be written again.
+private const val PAYLOAD_CHANGE_DATA = "change_data"
+
 /**
  * Items are matched by code; contents compare every field shown in the row, so a changed
- * percent, time or text triggers a rebind.
+ * percent, time or text triggers a rebind. While logo, symbol and name stay the same, that
+ * rebind is partial and does not load the logo again.
  */
 class SpecialChangeCoinAdapter(private val context: Context) :
     BaseListAdapter<DiscoverIndex.Unusual, SpecialChangeCoinAdapter.ViewHolder>(object :
@@ -43,6 +48,17 @@
                 oldItem.symbol == newItem.symbol &&
                 oldItem.name == newItem.name &&
                 oldItem.unusualname == newItem.unusualname
+
+        /**
+         * With logo, symbol and name unchanged, only the time, percent or description can differ,
+         * and a partial bind is enough. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DiscoverIndex.Unusual, newItem: DiscoverIndex.Unusual): Any? {
+            val sameCoinInfo = oldItem.logo == newItem.logo &&
+                oldItem.symbol == newItem.symbol &&
+                oldItem.name == newItem.name
+            return if (sameCoinInfo) PAYLOAD_CHANGE_DATA else null
+        }
     }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -60,26 +76,47 @@
         holder.binds(item)
     }
 
+    /**
+     * Binds only the change data when every pending payload is PAYLOAD_CHANGE_DATA. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHANGE_DATA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class still gets its own bind call, as it does on a full bind.
+        super.onBindViewHolder(holder, position)
+        holder.bindChange(getItem(position))
+    }
+
     inner class ViewHolder(private val binding: ItemSpecialChangeCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(item: DiscoverIndex.Unusual) {
-            // The time is formatted with TimeUtils format 8 and wrapped in parentheses, the same
-            // way the name is wrapped below.
-            binding.tvChangeTime.text = "(${TimeUtils.second2String(item.time,TimeUtils.getDefaultFormat8())})"
             // The image is loaded with the adapter's context, not the row view's own context.
             ImageLoaderV4.getInstance().displayImage(context, item.logo, binding.ivLogo)
             binding.tvSymbol.text = item.symbol
             binding.tvName.text = "(${item.name})"
+            bindChange(item)
+            binding.root.setOnClickListener {
+                UnUsualCoinActivity.go(context)
+            }
+        }
+
+        /**
+         * Writes the fields that describe the price move: time, percent with its colour, and
+         * description. Used by the full bind and, on its own, by the partial one.
+         */
+        fun bindChange(item: DiscoverIndex.Unusual) {
+            // The time is formatted with TimeUtils format 8 and wrapped in parentheses, the same
+            // way binds wraps the name.
+            binding.tvChangeTime.text = "(${TimeUtils.second2String(item.time,TimeUtils.getDefaultFormat8())})"
             binding.tvChangePercent.text = CFUtils.percentage(item.changePercent)
             // The colour comes from SharePresHelper.getNumColor for the same changePercent, so the
             // text and its colour are derived from one value and stay in step.
             binding.tvChangePercent.setTextColor(
                 SharePresHelper.getInstance().getNumColor(item.changePercent))
             binding.tvDesc.text = item.unusualname
-            binding.root.setOnClickListener {
-                UnUsualCoinActivity.go(context)
-            }
-
         }
 
     }
